When the server answers the reports lookup with a code other than 1, 2 or 3, the dialog closes with whatever message the server sent. If that message is missing, empty or only whitespace, the user gets a dialog with no text and no idea what went wrong. In that case the user should see the usual generic failure message.

The reply handler parses the body into a BaseAppResult and switches on its code. Codes 1, 2 and 3 each lead to their own step: the question screen, a session refresh, or login. Every other code goes to the default case, which passes baseRes.message straight to activity.dismissDialog. Nothing checks that text. A server that rejects a request with a bare code and no message makes the dialog close with an empty string, or with null if the field was absent from the JSON. The failure is then silent.

The file already has a fitting fallback. When the body is empty or parsing fails, the method ends with activity.dismissDialog(activity.getString(R.string.msg_operate_failed)). An unexplained server rejection should look the same to the user, so I reuse that string rather than add a new resource. I move the default-case decision into a small private helper that takes the parsed result. The helper picks either the server text or the generic string, then calls dismissDialog once. I could instead let the default case fall out of the switch and reach the shared final line. That would break the rule, stated in the switch comment, that every case returns. It would also hide a deliberate branch inside the exception path.

The check has to cover null, empty and whitespace-only messages. StringUtil.isEmpty is already used on the response body. I call it first, and only then trim, so a null message never reaches trim(). This assumes StringUtil.isEmpty treats null as empty, which is probably so since it guards response.body the same way. A second isEmpty on the trimmed text catches strings like "  ". A real message such as "Report already bound" still passes through unchanged. Codes 1, 2 and 3 do not change, and neither do onFailed or the final generic-failure line. The header comment says any other code closes the dialog with the server's message. That becomes only half true, so it needs the fallback added.

For example, a body of {"code":5,"message":""} today closes the dialog with an empty string. With the change it closes with the text of R.string.msg_operate_failed. The body {"code":5} today passes null to dismissDialog, which probably shows nothing or "null". It will now show the generic message too. The body {"code":5,"message":"Already bound"} shows "Already bound" both before and after.

A test should feed the callback bodies with codes outside 1 to 3. It should check which string reaches dismissDialog for a missing, an empty, a whitespace-only and a normal message. It should also confirm that code 2 still leaves the dialog open and calls getSessionId.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request sent from ReportsFindActivity. The body is parsed into a
  * BaseAppResult, and its code picks the next step: 1 opens the question check screen for a result,
  * 2 fetches a new session id, 3 sends the user to login, and any other code closes the dialog with
- * the server's message. An empty body, a null parse result or any exception ends in a generic
+ * the server's message, or with the generic failure message when the server sent no text. An empty
+ * body, a null parse result or any exception ends in a generic
  * failure message. A network error closes the dialog and shows a network-error toast.
  */
 package com.zenvonex.official.ui.reports;
@@ -55,7 +56,7 @@
                         return;
 
                     default:
-                        activity.dismissDialog(baseRes.message);
+                        dismissWithServerMessage(baseRes);
                         return;
                     }
                 }
@@ -68,6 +69,18 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Closes the dialog with the server's message. A missing, empty or whitespace-only message is
+     * replaced by the generic failure message so the user never sees an empty dialog text.
+     */
+    private void dismissWithServerMessage(BaseAppResult baseRes) {
+        String message = baseRes.message;
+        if (StringUtil.isEmpty(message) || StringUtil.isEmpty(message.trim())) {
+            message = activity.getString(R.string.msg_operate_failed);
+        }
+        activity.dismissDialog(message);
+    }
+
     @Override
     public void onFailed(VolleyError volleyError) {
         LeafLogger.error("bindReports onFailed >>>>> " + volleyError.toString());
